The staleness check only reports an entity when its stored timestamp is newer than the one the client holds. If an entity is replaced by a version with an older timestamp, for example after a restore, the client is never told and keeps showing outdated content. Any difference between the two timestamps should count as a change. Unchanged and deleted entities should be handled as they are today.

checkEntityStaleness decides whether the client should be notified about an entity fetched from the database. It marks the object as removed when the entity is missing, remembers the timestamp the object came in with, overwrites it with the current one, and returns true if the entity is gone or its timestamp is greater than the remembered one. The weak point is that last comparison. The timestamp serves as a version marker for what the client has loaded, and a marker that differs in either direction means the client holds something other than what is stored. "Greater than" assumes stored timestamps only ever move forward, which a database restore, or an import that keeps old timestamps, would break.

Take an object that arrives with timestamp 2000 while the stored entity now carries 1500. Today 1500 > 2000 is false, so the method returns false, although it has already set the object's timestamp to 1500. The method itself sees the mismatch and drops it. With an inequality test the same input returns true, and the object carries 1500 for the client to pick up. Once the client comes back with 1500, the values match and the answer is false again, so the notification does not repeat.

I considered simply swapping the operator in the existing condition, but the remembered value is a boxed Long. If the entity's getter also returns a Long, an inequality between the two would compare references and report equal timestamps as different. I therefore read the entity's timestamp into a primitive long and compare it with longValue() of the object's timestamp. Splitting the missing and present cases into two branches also means the current timestamp is worked out once, used for the comparison, and only then written to the object. That order matters: writing it first without keeping the old value would make the comparison always come out equal.

The other outcomes stay put. A missing entity still marks the object as removed, sets TIMESTAMP_UNKNOWN and returns true, without reading the object's old timestamp. A newer entity, say 2500 against 2000, is still reported, and equal timestamps still are not. That includes an entity whose own timestamp is TIMESTAMP_UNKNOWN when the client holds the same value; I do not want to force that case to be stale, since it would then be reported on every check.

The comment on checkStaleness spells out the "greater than" rule, so it has to change along with the behaviour. The remote dashboard service obtains this manager through getInstance, so the visible effect is probably that clients reload an entity that has gone back to an older version. A test should pin down four cases for an entity: older, equal, newer and missing, checking the returned list as well as the timestamp and removed flag left on the object.

@@ -94,7 +94,8 @@
 
     /**
      * Retrieves only the Timestamped objects that have changed compared to the latest entity in the database (either
-     * because the latest entity timestamp > current timestamp or because the entity no longer exists).
+     * because the latest entity timestamp differs from the current timestamp or because the entity no longer exists).
+     * An entity whose timestamp is older than the current one, e.g. after a restore, is considered changed as well.
      *
      * @param ctx the dashboard context.
      * @param objects the objects to check.
@@ -278,7 +279,8 @@
 
     /**
      * Compares the latest entity retrieved from the database to the timestamp in the object, updates the timestamp in
-     * the object, and checks whether the client should be notified.
+     * the object, and checks whether the client should be notified. The client is notified if the entity has been
+     * removed or if its timestamp differs from the one in the object, no matter which of the two is newer.
      *
      * @param entity the latest entity from the database.
      * @param object the object containing the current timestamp.
@@ -288,12 +290,19 @@
         boolean result = false;
 
         object.setRemoved(entity == null);
-        Long originalTimestamp = object.getTimestamp();
-        object.setTimestamp(entity == null ? Timestamped.TIMESTAMP_UNKNOWN : entity.getTimestamp());
-
-        if (entity == null || entity.getTimestamp() > originalTimestamp) {
+        long currentTimestamp;
+        if (entity == null) {
+            currentTimestamp = Timestamped.TIMESTAMP_UNKNOWN;
             result = true;
-        }
+        } else {
+            currentTimestamp = entity.getTimestamp();
+            // the stored entity may also have been replaced by an older version, so any difference counts
+            if (currentTimestamp != object.getTimestamp().longValue()) {
+                result = true;
+            }
+        }
+
+        object.setTimestamp(currentTimestamp);
 
         return result;
     }
